The picture gallery loses the reader's place whenever the activity is recreated. Rotating the device or coming back after the process was killed reloads the gallery and always jumps to the first picture, with the counter back at "1/n". This happens even when the reader was several pictures in. The gallery should reopen on the picture that was showing, and the counter should agree with it. If the reloaded gallery now has fewer pictures, it should fall back to the last one. A fresh open of the gallery should still start at the first picture.

Today finishLoadData always ends the same way. It calls notifyDataSetChanged on the adapter, then setCurrentItem(0), then showIndex(0). The class comment says this too: once the list is filled, the adapter is refreshed and the page and counter are reset. That reset is right for a first open. It is wrong when the activity is only being recreated, because the page the user had reached is thrown away.

The pager can't recover that page by itself here. The adapter reads the shared imgs list, and that list is empty until the network callback fills it. So when the framework restores the pager's own saved state, the adapter probably reports a count of zero. ViewPager then has no page to move to and most likely drops the saved position. Even if it kept it, the unconditional setCurrentItem(0) in finishLoadData would override it once the data arrives. The activity has to remember the position itself, across the gap between creation and the end of the load.

One alternative is to keep the imgs list across recreation and skip the request. That would change what a recreated screen shows, and it would need a list in the bundle. The other is to lean on ViewPager's own saved-state handling. That doesn't work while the adapter is empty, and I don't want to delay setting the adapter until the data arrives, because the page-change listener and the adapter are set up together in initViews. Saving one int is the smallest thing that fixes the problem, and the data is still reloaded as before.

So the activity gets a pendingPosition field that starts at 0, plus a bundle key constant. In initViews, right after reading the news id, I read that key from savedInstanceState when the bundle is present, with a default of 0. A fresh open has no bundle and keeps 0, so first-open behaviour is unchanged. I override onSaveInstanceState, call super, and store the position.

There is one subtle case in saving. The user may rotate again before the first reload has finished, or after the request failed and the error toast showed. In both cases imgs is still empty and the pager reports page 0. Saving getCurrentItem() would then overwrite the position we are still waiting to restore. So when imgs is empty I save pendingPosition. Otherwise I save the pager's current item.

In finishLoadData I compute the page as Math.max(0, Math.min(pendingPosition, imgs.size() - 1)). I then clear pendingPosition to 0, move the pager there and call showIndex with the same value. Clearing it means a later reload within the same activity still starts from the first page, as it does now. The clamp matters because the gallery is fetched again and may have changed in the meantime. For an empty list the inner min gives -1 and the outer max turns that into 0. So showIndex(0) still leaves the counter blank, as the existing comment in the success callback describes. setCurrentItem on an empty pager does nothing harmful.

I move the pager with setCurrentItem(position, false) rather than the one-argument form. The data arrives asynchronously, after the first layout, so the one-argument call would most likely smooth-scroll through every intermediate page. That looks wrong when we are restoring a position rather than navigating. For the usual case of page 0 on an empty-then-filled pager, the result is the same. The existing comment about onPageSelected not firing still applies in general form: when the target equals the current page no callback comes. So the explicit showIndex call stays, and I update the comment to say that.

Two examples. First, the gallery has five images, the user is on position 3 and the counter reads "4/5". The device rotates. Under the present lines the reload ends with setCurrentItem(0) and the counter reads "1/5". Under the new lines, 3 is saved and read back in initViews. After the load, min(3, 4) is 3, so the pager shows the fourth image and the counter reads "4/5". Second, with the same saved 3 the server now returns only two images. min(3, 1) gives 1, so the counter reads "2/2" instead of pointing past the end.

The class header comment has to change, because it claims finishLoadData always resets to the first page. It should also mention that the current page survives recreation. The comment in finishLoadData gets rewritten for the same reason. Nothing else in the public surface moves. startActivity and the "send_int" extra are untouched, so the news list and the push service keep opening the screen exactly as they do. The request parameters don't change, and the bound view fields keep their names. The new bundle key only lives in the activity's own instance state. No server or stored data depends on it.

A test should cover several cases. An instrumented run with a stubbed response of five URLs, swiping to the fourth picture and recreating the activity, should end on position 3 with "4/5". Recreating twice before the response arrives should still land on 3. A fresh start should land on 0 with "1/5". A restored position beyond a shorter reply should clamp to the last picture. An empty image list after restore should leave the counter blank.

@@ -2,9 +2,10 @@
  * Opens a picture-gallery screen for one news id and fetches that item's title, description and
  * image URLs over Retrofit. It shows the images in a ViewPager, one per page, with an "n/total"
  * counter. The pager's adapter reads the shared imgs list directly, so the list is filled first
- * and finishLoadData() then refreshes the adapter and resets the page and the counter. initViews()
- * reads the id, sets up the pager and starts the request, and the page-change listener keeps the
- * counter in step with swipes.
+ * and finishLoadData() then refreshes the adapter and moves the page and the counter to the page
+ * saved before the activity was recreated, or to the first page on a fresh open. initViews()
+ * reads the id and any saved page, sets up the pager and starts the request, and the page-change
+ * listener keeps the counter in step with swipes.
  */
 package com.smart.shifang.activity;
 
@@ -67,6 +68,15 @@
      * thread.
      */
     private final List<String> imgs = new ArrayList<>();
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "scanpic_position";
+    /**
+     * Page to show once the pictures have loaded; 0 on a fresh open, the saved page after
+     * recreation. It is cleared after finishLoadData has used it.
+     */
+    private int pendingPosition = 0;
 
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, NewsScanPicActivity.class);
@@ -91,6 +101,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         newsid = getIntent().getIntExtra("send_int", -1);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +150,14 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures have arrived the pager is empty and reports page 0, so the page that
+        // is still waiting to be restored is kept instead of being overwritten.
+        outState.putInt(KEY_POSITION, imgs.isEmpty() ? pendingPosition : mViewPager.getCurrentItem());
     }
 
     @Override
@@ -193,10 +214,15 @@
     @Override
     public void finishLoadData() {
         mViewPager.getAdapter().notifyDataSetChanged();
-        // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, so
-        // the counter is set explicitly.
-        mViewPager.setCurrentItem(0);
-        showIndex(0);
+        // The saved page is clamped to the reloaded list, which may have shrunk; with no images it
+        // comes out as 0. It is used once, so a later reload starts from the first page again.
+        int position = Math.max(0, Math.min(pendingPosition, imgs.size() - 1));
+        pendingPosition = 0;
+        // Jump without animation so a restored page is not reached by scrolling through the
+        // others. setCurrentItem does not fire onPageSelected when the pager is already on that
+        // page, so the counter is set explicitly.
+        mViewPager.setCurrentItem(position, false);
+        showIndex(position);
     }
 
     @Override
